The score-history line chart in the student detail dialog can show wrong or incomplete data. The left axis always starts at 40, so any week where the student's score or the class average is below 40 is drawn under the axis and cannot be read. The chart is also not reliably redrawn once the history arrives: its intro animation plays on an empty chart at setup time. A student with no history gets two empty series instead of the chart's "no data" state. The chart should show every point, animate the real data, and handle an empty history cleanly.

The line chart is set up in `setupLineChart`, which runs in `onActivityCreated` before `loadPerformance` starts. That method calls `chart.animateX(2500)` immediately and fixes the left axis with `leftAxis.setAxisMinimum(40f)`. The data only arrives later, when the performance load succeeds and `populateStudentInfo` builds two `LineDataSet`s from `performance.getScorehistory()` and hands them to `lineChart.setData`. Nothing after that asks the line chart to redraw or recomputes the axis.

The fixed floor is the clearest problem. Both series are plotted as raw values: `createScoreDataSet` makes `new Entry(i, h.getScore())` or `new Entry(i, h.getAveragescore())`. A weak week is therefore plotted at its real value, under a floor the data never affects. Take scores 80, 35, 90 with averages 70, 60, 75. The points are (0,80), (1,35), (2,90), and the axis starts at 40, so the week-2 dip to 35 falls below the plotted area. That dip is the one point a teacher opening this dialog most needs to see. Nothing in the chart shows that it was cut off.

The second problem is timing. The animation starts while the chart has no data, so its 2.5 seconds run over the empty state. `setData` in this chart library only recalculates; the library expects a separate redraw, which `populatePieChart` does for the pie by calling `pieChart.invalidate()`. The line path has no such call. If the performance request takes longer than the animation, the line chart probably stays stale until the user touches it. Even when the data arrives in time, the user sees at most part of the sweep.

The third gap is an empty or missing history. With an empty list, `createScoreDataSet` returns two data sets without entries, and `new LineData(...)` is set on the chart. The chart then has data with no values instead of showing its no-data text. With a null list, `items.size()` throws inside the success callback. The subscriber passes that to its error handler, because RxJava routes an exception thrown in the success callback to the error callback, so it ends as a toast.

I want one place that owns filling the line chart, just as `populatePieChart` owns the pie. I will add a `populateLineChart(List<SCStudentScoreHistory>)` method and call it from `populateStudentInfo` in place of the inline block. If the history is null or empty, it calls `lineChart.clear()`, which drops any data and redraws into the no-data state. Otherwise it builds the same two series with the same labels and colours as today. It then sets the left axis floor from the data, sets the `LineData`, and calls `lineChart.animateX(2500)`. Running the animation at this point does two things: the sweep plays over real points, and the chart is redrawn through every animation frame. A separate `invalidate` call would only give the redraw, and the animation in setup would still be wasted. The `animateX` call in `setupLineChart` goes away.

For the floor I considered simply removing the minimum and letting the library auto-scale. That would change how every normal chart looks: a student scoring 80 to 90 would get an axis starting near 80, and small wiggles would look like large swings. Keeping 40 as the floor whenever the data allows, and lowering it only when needed, preserves today's appearance for the common case. A small helper, `lineAxisFloor`, scans both the score and the average of every week. If nothing is below 40 it returns 40. Otherwise it returns the lowest value rounded down to a multiple of 10, so the labels stay on round numbers. With the example above, the lowest value is 35 and the floor becomes 30, so the dip sits inside the chart. With scores 80, 85, 90 and averages of 75 or more, the floor stays 40 exactly as now. I do not clamp at zero: if a deduction-based score were ever negative, say −5, the floor becomes −10 and the point still shows.

`setupLineChart` no longer sets the floor. Its comment about the left axis has to say that the floor now comes from `populateLineChart`, and the comment on the chart fields should mention that `leftAxis` is adjusted after setup. The `leftAxis` field is captured in setup, which runs before the load, so it is set by the time `populateLineChart` uses it. The right axis, x-axis, legend, label count and week labels are untouched. The data-set construction, labels "平均分" and "历史得分", and colours all stay the same, so nothing that reads those values changes. `newInstance` and `onBtnCloseClicked` are not touched, so callers behave as before.

On types: `Entry` takes floats and the getters already feed it, so they are numeric types that widen to float. Nesting `Math.min` over them with a float running minimum therefore compiles whatever their exact type. `Math.floor` returns a double, which I cast back to float before multiplying by 10.

A test should pin down `lineAxisFloor` at the boundaries. All values at or above 40 give 40, including a lowest value of exactly 40. A lowest of 39.5 or 35 gives 30. A lowest of 12 gives 10. A low average with all scores high still lowers the floor, since both series are plotted. On the chart itself, an empty history leaves the chart cleared with no `LineData`. A non-empty history gives two data sets, each with one entry per week, and a left axis minimum no greater than the lowest plotted value.

@@ -95,7 +95,8 @@
 
     /**
      * Captured by setupLineChart; setupPieChart uses its own local legend variable, so the legend
-     * field always refers to the line chart's legend.
+     * field always refers to the line chart's legend. populateLineChart later sets leftAxis's
+     * floor from the loaded history.
      */
     private XAxis xAxis;
     private YAxis leftAxis;
@@ -192,12 +193,7 @@
         cpvScore.setValue(performance.getScore());
 
         populatePieChart(performance.getStatistics());
-        // Line Data Set
-        LineDataSet averageDataSet = createScoreDataSet(performance.getScorehistory(), true, "平均分", ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight));
-        LineDataSet scoreDataDet = createScoreDataSet(performance.getScorehistory(), false, "历史得分", ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
-        LineData lineData = new LineData(averageDataSet, scoreDataDet);
-        lineChart.setData(lineData);
+        populateLineChart(performance.getScorehistory());
     }
 
     /**
@@ -258,6 +254,41 @@
     }
 
     /**
+     * Fills the line chart from the score history and redraws it; an empty or missing history
+     * clears the chart so its no-data text shows instead of two empty series. The left axis floor
+     * stays at 40 unless a score or average falls below it, in which case it drops to the next
+     * multiple of 10 beneath the lowest value, so no point is drawn under the axis.
+     */
+    private void populateLineChart(List<SCStudentScoreHistory> history) {
+        if (history == null || history.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        LineDataSet averageDataSet = createScoreDataSet(history, true, "平均分", ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight));
+        LineDataSet scoreDataDet = createScoreDataSet(history, false, "历史得分", ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+
+        leftAxis.setAxisMinimum(lineAxisFloor(history));
+        LineData lineData = new LineData(averageDataSet, scoreDataDet);
+        lineChart.setData(lineData);
+        // The animation starts only now that the data is set; it also redraws the chart, which
+        // setData alone does not do.
+        lineChart.animateX(2500);
+    }
+
+    /**
+     * E.g. a lowest value of 35 gives 30, while values that are all 40 or more keep the floor at
+     * 40; both the scores and the averages count, since both series are drawn.
+     */
+    private float lineAxisFloor(List<SCStudentScoreHistory> history) {
+        float lowest = 40f;
+        for (SCStudentScoreHistory h : history) {
+            lowest = Math.min(lowest, Math.min(h.getAveragescore(), h.getScore()));
+        }
+        if (lowest >= 40f) return 40f;
+        return (float) Math.floor(lowest / 10f) * 10f;
+    }
+
+    /**
      * Draws a solid pie with no hole and no slice labels, so project names appear only in the
      * legend on the right; the later SQUARE form setting replaces the earlier CIRCLE one.
      */
@@ -299,7 +330,6 @@
         chart.setDrawBorders(false);
         chart.setDragEnabled(true);
         chart.setTouchEnabled(true);
-        chart.animateX(2500);
 
         Description desc = new Description();
         desc.setEnabled(false);
@@ -316,9 +346,8 @@
         // Turns the zero-based index into a one-based week label, e.g. value 2.0 becomes week 3.
         xAxis.setValueFormatter((value, axis) -> "第" + ((int) value + 1) + "周");
 
-        // The left axis floor is fixed at 40 with five labels; the right axis is hidden, so only
-        // the left scale shows.
-        leftAxis.setAxisMinimum(40f);
+        // The left axis has five labels and its floor is set by populateLineChart once the
+        // history is known; the right axis is hidden, so only the left scale shows.
         leftAxis.setLabelCount(5);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setEnabled(false);
